After a field is edited under an array of records, or under an XML type with a record schema, the record holding that field keeps its old cached key. Its key should be rebuilt like that of a plain record, so type identity matches the current definition.

updateDataType is meant to force a rebuild of the key for a type and all its parents, but at each node it only calls setKey(null) on the node's own dataType. That is enough when the type is a record. The class comment says child nodes also appear for an array of records and for an XML type whose schema is a record, and there the fields belong to a wrapped record that is a separate object from dataType. Nothing in this method touches that object.

Take an array node whose item type is a record Order with a field id, and rename id to orderId. When the walk reaches the array node today, the array's key becomes null while Order keeps whatever key was cached when the field was still id. The array's key is probably rebuilt from its item's key, in which case even the outer key can come back stale. With the change, both Order and the array have null keys after the same rename. For a node whose type is Order itself, getRecordDataType returns that same object, so it is cleared once, as now.

I resolve the record through getRecordDataType because it is this class's own notion of which record supplies the children, so the reset covers the containers that can have field nodes. Making the array and XML types pass setKey on to their contents would reach every user of those types, which is far wider than an edit in this tree. I clear the record before the outer type, so nothing derived from the inner key can pick up the old value in between. An array of primitives yields no record and behaves as before.

Clearing a key that was still valid, for example when only the array is renamed, should cost no more than a recomputation. A test should give an array and its item record known keys, call updateDataType on a child field node and check that both are cleared, then repeat this for an XML type with a record schema and for a plain record. The class comment and the method comment both describe which keys are reset, so they need to mention the wrapped record too.

@@ -3,7 +3,8 @@
  * deletion checks, menus and property display for it. Child nodes are built lazily for the
  * elements of the record reachable from the type, whether the type is a record itself, an array of
  * records or an XML type whose schema is a record. Edits go through setName or setDataType, which
- * clear the cached key on this type and each DataTypeNode ancestor, and then mark the shared
+ * clear the cached key on this type, on the record it wraps if there is one, and likewise on each
+ * DataTypeNode ancestor, and then mark the shared
  * selector as modified. The selector object is shared state: it supplies editability, selection,
  * in-place editing and the modified flag for every node built with it.
  */
@@ -221,12 +222,21 @@
     }
 
     /**
+     * Clears the cached key of this node's type and, for an array of records or an XML type with a
+     * record schema, the key of the wrapped record too.
      * Walks up the tree by recursion and stops at the first ancestor that is not a DataTypeNode,
      * so keys above a non-type node are left alone.
      */
     public void updateDataType() {
         // force a rebuild of the key for this type and all parents
         if (dataType != null) {
+            // The child elements belong to the wrapped record and not to the array or XML type
+            // around it, so its key is just as stale; it goes first because the outer type
+            // refers to it.
+            final RecordDataType recordType = getRecordDataType();
+            if (recordType != null && recordType != dataType) {
+                recordType.setKey(null);
+            }
             dataType.setKey(null);
         }
         // Parent keys depend on this type, so each DataTypeNode ancestor resets its own key in
